The communicator repeats the same mailbox handling in two pairs of methods. Injecting a server-side packet into a client's message inbox and into its chat inbox are copies of one another: lookup, wrapping and error text. Sending a ping request at startup and again on re-initialisation are also copies. A future change to either, such as a different ping request packet or different handling of a missing box, has to be made twice and can easily drift.

Each behaviour should live in one place. The ping timing, the log texts and the public methods' results must stay exactly as they are.

Two pairs of methods in this class repeat the same body. sendInternalMessage and sendInternalChat both look a box up by new Integer(client), wrap the MessagePacket in a new GameMessage and deposit it. Each catches Exception around that and logs one error string. The only difference is the table, messageInboxes or chatInboxes. Even the error text is the same, "Failed to send an internal message to the message inbox of client ", although one of them writes to the chat inbox.

The second pair is the ping request. The startup loop in getPingPackets does three things for each client index: it fetches pingOut from pingOutboxes, fetches pingIn from pingInboxes, and deposits a new GamePingPacket(0) into pingOut. getPingPacket(client) does the same three steps before it starts polling. The request packet and the order of the lookups sit in two places, so changing either means finding both copies.

Both pairs are the server putting a packet into a client box on its own initiative, with no retry. That is the one concern I want to centralise. For the internal injections I plan a private helper that takes the inbox table, the client index and the MessagePacket. It does the lookup, the GameMessage wrapping and the deposit, and it keeps the existing catch and error text. sendInternalMessage and sendInternalChat then become one-line delegations that pass messageInboxes and chatInboxes. For the ping I plan a private helper that takes the client index. It looks up both ping boxes, deposits the GamePingPacket(0) request and returns the ping inbox so the caller can wait on it in its own way.

Why not more than this? The code offers other candidates. getMessage and getChat are also near copies, and so are sendMessage and sendChat. The send pair differs in a way that matters, though: sendMessage logs its final error without the exception, while sendChat passes e. Merging them would change log output, and I want none of that here. The receive pair carries the retry recursion and its own log texts, which makes it a bigger and separate step. The internal deposits and the ping request share no retry logic and no differing texts, so they can be merged without any observable difference.

The ping helper must not take over the receiving. The two callers wait very differently. getPingPackets blocks on pingIn.receive() for each client in index order. getPingPacket polls receiveIfPossible up to ten times with wait(500) between checks, and it runs under the object's monitor. Returning the inbox leaves both waiting strategies where they are. I declare the helper to throw Exception because deposit can fail remotely. That is safe because both callers already wrap the whole sequence in catch (Exception e). In getPingPackets, the first failure still ends the loop and leaves the later pingers entries null. In getPingPacket, the warn message "Failed to re-initialize the client verification system for client " is still what gets logged.

The order of operations stays the same inside the helper: pingOut is looked up, then pingIn, then the deposit happens. A Hashtable get has no side effects, but keeping the order means a missing outbox still fails at deposit with a NullPointerException, just as now. A missing inbox still fails later, at receive or receiveIfPossible in the caller. For getPingPacket the helper runs inside the synchronized method, so it holds the monitor exactly as the inline code did.

Take getPingPacket(1) where client 1 answers after about 1.2 seconds. Today a GamePingPacket(0) goes into pingOutboxes.get(1) and pingInboxes.get(1) is polled at about 0, 0.5 and 1.0 seconds. The reply is picked up at about 1.5 seconds and stored in pingers[1]. With the helper, the same packet goes into the same box and the polling loop below is untouched, so the result and the log line "Server has re-initialized the client verification system for client 1" stay the same. The constructor path, which MailServerAuthenticator relies on, still blocks per client until each reply arrives.

For the injections, take sendInternalChat(2, p) where chatInboxes has no entry for 2. Today the lookup gives null, deposit throws a NullPointerException, and the log shows "Failed to send an internal message to the message inbox of client 2" with the exception. The shared helper produces exactly the same outcome. Where the box exists, a GameMessage wrapping p lands in it and the next getChat(2) returns it. sendInternalMessage behaves the same way against messageInboxes and getMessage.

I also have to fix the comments. The notes explaining which getter returns an injected packet now belong next to each delegation. The note about wrapping in a GameMessage goes on the helper, together with a remark that both channels share its error text. In getPingPacket the "Get the target boxes" and "Silently deposit" comments are replaced by one comment at the helper call. The startup loop's comment is reworded so it no longer describes lookups that happen elsewhere.

Tests should pin down the unchanged behaviour rather than the helpers. An injected message must come back out of getMessage for that client and an injected chat out of getChat, never crossing channels. Constructing with one player must deposit exactly one ping request into box 0 of the ping outboxes and store the reply as pingers[0], so that checkConnection(0) reflects the reply's status. getPingPacket on a client that never answers must leave the earlier entry in place.

@@ -260,12 +260,19 @@
 
 
     public void sendInternalMessage(int client, MessagePacket mes) {
-        try {
-            Mailbox messageIn = (Mailbox) messageInboxes.get(new Integer(client));
-            // Wraps the packet in a GameMessage and queues it in the client's own message inbox,
-            // so that a pending or later getMessage(client) returns it as though the client had
-            // sent it.
-            messageIn.deposit(new GameMessage(mes));
+        // Queues the packet in the client's own message inbox, so that a pending or later
+        // getMessage(client) returns it as though the client had sent it.
+        depositInternal(messageInboxes, client, mes);
+    }
+
+    /**
+     * Wraps the packet in a GameMessage and queues it in the client's box from the given inbox
+     * table. The message and chat channels share this method, and with it the error text.
+     */
+    private void depositInternal(Hashtable boxes, int client, MessagePacket mes) {
+        try {
+            Mailbox in = (Mailbox) boxes.get(new Integer(client));
+            in.deposit(new GameMessage(mes));
         } catch (Exception e) {
             log.error("Failed to send an internal message to the message inbox of client " + client, e);
         }
@@ -282,15 +289,9 @@
 
             for (int i = 0; i < numPlayers; i++) {
 
-                // Get the target boxes
-                Mailbox pingOut = (Mailbox) pingOutboxes.get(new Integer(i));
-                // Holds the reply box whose first packet is stored as this client's ping packet.
-                Mailbox pingIn = (Mailbox) pingInboxes.get(new Integer(i));
-
-                // Silently deposit the ping request packet
-                pingOut.deposit(new GamePingPacket(0));
-
-                // Await the client's ping packet and store it in its place
+                // Send the request; the first packet in the returned reply box is stored as this
+                // client's ping packet once it arrives
+                Mailbox pingIn = requestPing(i);
                 pingers[i] = (PingPacket) pingIn.receive();
 
             }
@@ -300,6 +301,18 @@
         } catch (Exception e) {
             log.error("Failed to initialize the client connection verification system", e);
         }
+    }
+
+    /**
+     * Silently deposits a ping request in the client's ping outbox and returns the ping inbox
+     * through which the reply comes back. Both boxes are looked up on every call; waiting for the
+     * reply is left to the caller.
+     */
+    private Mailbox requestPing(int client) throws Exception {
+        Mailbox pingOut = (Mailbox) pingOutboxes.get(new Integer(client));
+        Mailbox pingIn = (Mailbox) pingInboxes.get(new Integer(client));
+        pingOut.deposit(new GamePingPacket(0));
+        return pingIn;
     }
 
     /**
@@ -312,12 +325,8 @@
 
             int attempt = 0;
 
-            // Get the target boxes
-            Mailbox pingOut = (Mailbox) pingOutboxes.get(new Integer(client));
-            Mailbox pingIn = (Mailbox) pingInboxes.get(new Integer(client));
-
-            // Silently deposit the ping request packet
-            pingOut.deposit(new GamePingPacket(0));
+            // Silently deposit the ping request packet and get the box the reply comes back through
+            Mailbox pingIn = requestPing(client);
 
             // Give the online client up to 5 seconds to answer the request (check is done at 500 ms per loop)
             PingPacket received = null;
@@ -423,14 +432,9 @@
     }
 
     public void sendInternalChat(int client, MessagePacket mes) {
-        try {
-            Mailbox chatIn = (Mailbox) chatInboxes.get(new Integer(client));
-            // Works like sendInternalMessage but targets the chat inbox, so the injected packet
-            // comes back out of getChat(client).
-            chatIn.deposit(new GameMessage(mes));
-        } catch (Exception e) {
-            log.error("Failed to send an internal message to the message inbox of client " + client, e);
-        }
+        // Works like sendInternalMessage but targets the chat inbox, so the injected packet
+        // comes back out of getChat(client).
+        depositInternal(chatInboxes, client, mes);
     }
 
     /**
